The biometric request screen repeats the same success and failure handling for every auth type, and its branch for a stored BIOMETRIC user does exactly what the fallback branch does. The step that opens the auth result screen is also spelled out separately for completion and for failure. A fix to one copy can easily miss the others. Please tidy this so each behaviour is stated once. Nothing should change for users: the same prompt for every auth type, the same saved flag, the same error details and the same destinations.

The prompt section of onViewCreated reads the stored user and then picks one of three branches. Each branch builds its own anonymous AuthBiometricCallback, and the three bodies are statement for statement the same: onSuccess saves the biometric flag with true and then calls authBiometricComplete, while onFailed passes errorCode and the asserted errorMsg to authBiometricFailed. Only the first copy has comments explaining the ordering and the assertion, so someone reading the second or third has to compare them by eye to learn that they do not differ.

The branching hides a second repetition. The first branch, for BIOMETRIC, calls authBiometricUseCase, and so does the final else. Only DEVICE_CREDENTIAL leads to a different use case. The condition therefore looks like a three-way choice but is really two-way, and the existing comment has to spell out that the last branch runs the same prompt as the first. When a comment is needed to explain that two branches are equal, the branches should probably be one.

The third repetition is in the observer. The foreground completion path and the failure path both call findNavController().navigate with the same actionRequestBiometricToAuthResult direction. They differ only in the argument: one sets loginResult to true on the argument the action carries, the other builds a fresh AuthArgument with loginResult false, the error code and the message. The route to the result screen is a single fact written out twice.

The risk in all this is drift. Suppose a maintainer decides that a failure without a message should no longer throw. That decision now has to be made in three onFailed bodies, and missing the device credential one would leave a difference that only shows up for users with that auth type. The same goes for the order in onSuccess, where the flag must be stored before the view model is told, because the Complete action is what triggers navigation.

For the callback I want one private property on the fragment, authBiometricCallback, holding the single AuthBiometricCallback object. Both use cases already accept that interface alongside requireActivity(), so the same object can go to either without touching their signatures. The comments about saving first and about the non-null assertion move with the code they describe, and they then apply to every prompt instead of appearing to belong to the biometric branch alone.

I considered a local value inside onViewCreated, which would also remove the copies. I prefer the property because onViewCreated then reads as a short sequence: set the argument, get the user, start the right prompt, bind the observer. A small function returning a new callback each time would work too, but the object holds no state of its own, so building several gains nothing. I also considered keeping the three-way condition and selecting a use case into a variable, but the two use cases are distinct types and I have no evidence of a common supertype, so a plain if is the honest form.

Making it a property does change when the object is created: once with the fragment, rather than each time the view is created. That is harmless here, because the body only touches viewModel and saveHasBiometricAuthUseCase when a result arrives, and the use case is a lazy inject delegate like its neighbours. Nothing is resolved from the container merely by constructing the callback. The anonymous objects used today already refer back to the fragment, so its reachability is no different. The one thing I would still check is that neither use case tracks callbacks by identity, which seems unlikely.

For the condition, I test DEVICE_CREDENTIAL first and send everything else to the biometric prompt. Take a user whose authType equals Constants.AuthTypes.DEVICE_CREDENTIAL.code. Under the present lines the first comparison fails, the second matches and authDeviceCredentialUseCase is invoked. Under the new lines the only comparison matches and the same use case is invoked with the same activity. This relies on the two codes being different values, which is surely the point of having two auth types.

Now take a user whose authType equals BIOMETRIC.code, and another whose value matches neither constant. Today the first is caught by the opening if and the second drops to the else, and both end up in authBiometricUseCase. With the new condition both miss the DEVICE_CREDENTIAL comparison and both reach that use case through the else. The fallback for unknown types is deliberate enough to have been written down, so I keep a comment saying that BIOMETRIC is included among the types that take this path.

Failure handling is worth tracing with values too. If a prompt reports errorCode 7 with the message "Too many attempts", each current onFailed calls authBiometricFailed with 7 and that text, and the shared one does the same. If errorMsg is null, the assertion throws today in whichever copy is running, and it still throws afterwards. I am tempted to soften that, but it would be a change of behaviour and does not belong with removing repetition. Having one assertion rather than three makes that later decision much easier.

For navigation, a private navigateToAuthResult takes the AuthArgument and performs the navigate call with the result direction. The completion path passes it.args.apply { loginResult = true }, so it still mutates and forwards the very object the action carries. The failure path still builds a new AuthArgument, so none of the original fields leak into it. Both comments that explain those choices remain accurate, because the choice of argument stays at the call site and only the route moves.

The helper uses the plain navigate call, since that is what both paths use now. The file also imports navigateSafe, and routing the result screen through it might look like a natural improvement, but it could alter what happens when the current destination no longer matches. I leave that alone. The isForeground check also stays put, so a background completion still ends in finishAndRemoveTask and never goes near the helper.

The comment at the top of the file speaks of each prompt callback reporting to the view model, which suggests several callbacks. With a single shared one that wording misleads, so it should say that both prompts share one callback, while still noting that success saves the flag and failure passes on the code and message. No public name, argument or navigation action changes, so other code should have nothing to adapt to.

A test should pin down the choice of prompt and the shared reactions. With faked use cases, a DEVICE_CREDENTIAL user should start only the credential prompt, while a BIOMETRIC user and one with an unrecognised type should start only the biometric one. For either prompt, success should save true before authBiometricComplete is called, and failure should deliver the code and message unchanged. On the navigation side, a foreground completion should arrive at the result screen with loginResult true, and a failure with loginResult false plus its error details.

@@ -2,8 +2,8 @@
  * Shows a rotating wait screen, runs a biometric or device-credential prompt chosen by the stored
  * user's auth type, and turns the result into navigation. onAttach keeps the host activity,
  * onCreateView inflates the layout and starts the animation, and onViewCreated hands the
- * navigation argument to the view model, starts the prompt and then registers the observer. Each
- * prompt callback reports to the view model: success first saves the biometric flag, and failure
+ * navigation argument to the view model, starts the prompt and then registers the observer. Both
+ * prompts share one callback: success saves the biometric flag and tells the view model, failure
  * passes on the error code and message. The observer reacts to the BiometricAction the view model
  * emits, either moving to another screen or finishing the activity.
  */
@@ -57,6 +57,28 @@
     private val authDeviceCredentialUseCase: AuthDeviceCredentialUseCase by inject()
     private val saveHasBiometricAuthUseCase: SaveHasBiometricAuthUseCase by inject()
 
+    /**
+     * Shared by the biometric and the device-credential prompt, which report their results in the
+     * same way.
+     */
+    private val authBiometricCallback = object : AuthBiometricCallback {
+        override fun onSuccess(authBiometric: AuthBiometric) {
+            // The flag is saved before the view model is told, so it is already stored when the
+            // Complete action triggers navigation.
+            saveHasBiometricAuthUseCase.invoke(true)
+            viewModel.authBiometricComplete()
+        }
+
+        override fun onFailed(authFailed: AuthFailed) {
+            // errorMsg is asserted non-null, so a failure that has no message throws instead of
+            // reaching the view model.
+            viewModel.authBiometricFailed(
+                authFailed.errorCode,
+                authFailed.errorMsg!!
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
@@ -96,58 +118,25 @@
         viewModel.setArgument(args.authArgument)
         // 認証タイプの取得
         val user = getUserUseCase.invoke()
-        // Only BIOMETRIC and DEVICE_CREDENTIAL are checked; any other auth type falls through to
-        // the final branch, which runs the same biometric prompt as the first.
-        if (user.authType == Constants.AuthTypes.BIOMETRIC.code) {
-            authBiometricUseCase.invoke(requireActivity(), object : AuthBiometricCallback {
-                override fun onSuccess(authBiometric: AuthBiometric) {
-                    // The flag is saved before the view model is told, so it is already stored
-                    // when the Complete action triggers navigation.
-                    saveHasBiometricAuthUseCase.invoke(true)
-                    viewModel.authBiometricComplete()
-                }
-
-                override fun onFailed(authFailed: AuthFailed) {
-                    // errorMsg is asserted non-null, so a failure that has no message throws
-                    // instead of reaching the view model.
-                    viewModel.authBiometricFailed(
-                        authFailed.errorCode,
-                        authFailed.errorMsg!!
-                    )
-                }
-            })
-        } else if (user.authType == Constants.AuthTypes.DEVICE_CREDENTIAL.code) {
-            authDeviceCredentialUseCase.invoke(requireActivity(), object : AuthBiometricCallback {
-                override fun onSuccess(authBiometric: AuthBiometric) {
-                    saveHasBiometricAuthUseCase.invoke(true)
-                    viewModel.authBiometricComplete()
-                }
-
-                override fun onFailed(authFailed: AuthFailed) {
-                    viewModel.authBiometricFailed(
-                        authFailed.errorCode,
-                        authFailed.errorMsg!!
-                    )
-                }
-            })
+        // Only DEVICE_CREDENTIAL is checked; every other auth type, BIOMETRIC included, runs the
+        // biometric prompt.
+        if (user.authType == Constants.AuthTypes.DEVICE_CREDENTIAL.code) {
+            authDeviceCredentialUseCase.invoke(requireActivity(), authBiometricCallback)
         } else {
-            authBiometricUseCase.invoke(requireActivity(), object : AuthBiometricCallback {
-                override fun onSuccess(authBiometric: AuthBiometric) {
-                    saveHasBiometricAuthUseCase.invoke(true)
-                    viewModel.authBiometricComplete()
-                }
-
-                override fun onFailed(authFailed: AuthFailed) {
-                    viewModel.authBiometricFailed(
-                        authFailed.errorCode,
-                        authFailed.errorMsg!!
-                    )
-                }
-            })
+            authBiometricUseCase.invoke(requireActivity(), authBiometricCallback)
         }
         // Registered after the prompt is started. Because this is observe on a lifecycle owner,
         // the latest emitted value is still delivered once the observer becomes active.
         bindViewModelObserver()
+    }
+
+    /**
+     * Opens the result screen, which reads the outcome from the given argument.
+     */
+    private fun navigateToAuthResult(authArgument: AuthArgument) {
+        findNavController().navigate(
+            RequestBiometricAuthFragmentDirections.actionRequestBiometricToAuthResult(authArgument)
+        )
     }
 
     private fun bindViewModelObserver() {
@@ -185,11 +174,7 @@
                         if (it.args.isForeground) {
                             // apply changes the same argument object the action carries, setting
                             // loginResult to true, and then passes it on to the result screen.
-                            findNavController().navigate(
-                                RequestBiometricAuthFragmentDirections.actionRequestBiometricToAuthResult(
-                                    it.args.apply { loginResult = true }
-                                )
-                            )
+                            navigateToAuthResult(it.args.apply { loginResult = true })
                         } else {
                             requireActivity().finishAndRemoveTask()
                         }
@@ -199,14 +184,12 @@
                     // Every failure, whatever the login type, goes to the result screen with a new
                     // AuthArgument, so none of the original argument's fields are carried over,
                     // only the failure flag, code and message.
-                    findNavController().navigate(
-                        RequestBiometricAuthFragmentDirections.actionRequestBiometricToAuthResult(
-                            AuthArgument().apply {
-                                loginResult = false
-                                errorCode = it.errorCode
-                                errorMessage = it.errorMsg
-                            }
-                        )
+                    navigateToAuthResult(
+                        AuthArgument().apply {
+                            loginResult = false
+                            errorCode = it.errorCode
+                            errorMessage = it.errorMsg
+                        }
                     )
                 }
             }
